When one of the launcher's screens fails to open, for example because the target activity is missing, the exception is printed and nothing else happens. The calling code cannot tell that from a successful open, so a tap can end in silence with no chance to show a message or fall back to something else. Let callers of every opening method, and of the shared start helper, find out whether the screen was actually started. Failures must still not throw, calls that ignore the answer must keep working unchanged, and a problem with only the opening animation must not count as a failure.

Everything in this class ends in startActivitySafely. It takes a Context and an Intent, starts the activity, and catches any Exception by printing its stack trace. The method is void, and its own comment says that callers get no failure signal. The open methods built on it are void as well, so even if the helper knew the outcome, openFunctionPage, openFilePage and openTransparentPage would have no way to pass it on.

Swallowing the exception is a sensible default, because a missing activity should not crash the file manager. The cost is that the information disappears along with it. Callers start document readers, image viewers and music playback through the helper, and some of those intents probably resolve to activities outside the app, where a missing target is an ordinary event. Such a caller might want to show a message or try another route, and today it has nothing to base that on.

The smallest useful answer is a boolean: true if the activity was started, false if it was not. I prefer that to rethrowing or to a checked exception, since either would break the promise in the method's name and force every call site to change. A callback parameter would be heavier than the question deserves, because the start call either returns or throws before the helper itself returns. Reporting the result also leaves the catch block as it is, so the stack trace is still printed.

The point that needs care is where the result is decided. For an Activity context, the helper calls startActivity and then overridePendingTransition inside the same try. If I simply returned true at the end of the try and false from the catch, a failure in the transition call would be reported as a failed open although the screen is already on its way. A caller with a fallback would then open a second screen on top of the first. So I keep a local started flag, set it right after startActivity in each branch, and return it after the catch.

Take an Activity context and an Intent whose target does not exist. Under the present lines startActivity throws, the trace is printed and the method returns with nothing to inspect. Under the new lines the same trace is printed, started is still false because the assignment was never reached, and the caller receives false. If the target exists, startActivity returns, started becomes true, the scale-in transition is applied as before, and the caller receives true.

For a context that is not an Activity, say an application context, the other branch adds FLAG_ACTIVITY_NEW_TASK and starts the activity. That order stays, and the flag is set only after the start call has returned, so a throw there gives false too. The Intent keeps the added flag whether or not the start works, exactly as now, and a caller that wants to reuse the Intent after a false should remember that.

The remaining methods only need to pass the value through. openFunctionPage returns what openFunctionPageWithMode returns, openFilePage returns what the private openFunctionPageWithFiles returns, and the methods that build an Intent themselves return the result of startActivitySafely. Stopping at the helper would be half a feature, because most callers go through an open method and never touch the Intent. No extras, window ids or target classes change.

openFilePage deserves a word in its comment. A path that StoragePaths.isAllowedPath rejects is still opened, with needPassword set on the param. For such a path the result is true as soon as the page is started, which says nothing about whether the user later gets past the password. Without that sentence someone could read true as access granted, so I spell it out.

The answer has limits that I want the comments to respect. True means that the start call returned normally. It does not prove that the new screen finished creating itself or stayed open, and the platform may hold back some starts from the background without throwing. Also, only exceptions raised inside startActivitySafely become false. Anything thrown earlier, while an open method is still preparing its Intent, reaches the caller as it does today, and I leave that alone.

On compatibility, the existing callers use these methods as plain statements, and a statement that ignores a boolean compiles just as it did with void. The method names and parameters stay the same, so no call site has to be touched. The return type is part of the compiled signature, though, so the classes that call in have to be rebuilt together with this one, which a normal build of the app should do anyway. The comment claiming that callers get no failure signal becomes false and has to be reworded.

A test should pin down four outcomes for the helper: true when an Activity context starts normally, true when a non-Activity context starts with FLAG_ACTIVITY_NEW_TASK on the Intent, false with no exception escaping when startActivity throws, and true when startActivity succeeds but overridePendingTransition throws. The last is the one a later tidy-up would most easily break. Beyond that, one check each for openFunctionPage, openFilePage and openTransparentPage with a context whose start call throws would show that the false reaches the outermost caller.

@@ -2,7 +2,8 @@
  * Starts the function screens by packing a FilePageParam, a window id and mode flags into an
  * Intent's extras under fixed keys and handing the Intent to startActivitySafely. openFunctionPage
  * and openFilePage build on the helpers below. openTransparentPage sends the same extras as a
- * non-third-call open, but to the transparent activity.
+ * non-third-call open, but to the transparent activity. Every method here returns whether the
+ * target activity could be started, so that a caller can react when a screen does not open.
  */
 package com.zalrovia.openmaster.base.ui;
 
@@ -24,33 +25,45 @@
 	/**
 	 * Activities launch normally with a scale-in transition, while any other context needs
 	 * FLAG_ACTIVITY_NEW_TASK to start an activity. Any exception, such as a missing activity, is
-	 * printed and swallowed, so callers get no failure signal.
+	 * printed and not rethrown, so the return value is the only failure signal.
+	 *
+	 * @return true if the start call returned normally, even when the transition after it fails;
+	 *         false if the activity was not started
 	 */
-	public static void startActivitySafely(Context context, Intent intent) {
+	public static boolean startActivitySafely(Context context, Intent intent) {
+        boolean started = false;
         try {
             if ( context instanceof Activity ) {
                 Activity activity= (Activity)context;
                 activity.startActivity(intent);
+                // Set before the transition: a failing animation is not a failed start.
+                started = true;
                 activity.overridePendingTransition(R.anim.activity_scale_in,R.anim.activity_no_anim);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                started = true;
             }
         } catch (Exception e) { e.printStackTrace(); }
+        return started;
     }
 	
 	/**
 	 * Always opens in normal mode, with thirdCallMode false.
+	 *
+	 * @return whether the page was started, see startActivitySafely
 	 */
-	public static void openFunctionPage(Context context, FilePageParam param, int tab) { 
-    	openFunctionPageWithMode(context, param, tab ,false);
+	public static boolean openFunctionPage(Context context, FilePageParam param, int tab) { 
+    	return openFunctionPageWithMode(context, param, tab ,false);
     }
 	
 	/**
 	 * Unlike openFunctionPageWithMode, the window id here is the fixed 4017, and the caller's
 	 * sdCardMode and source file list travel along; thirdCallMode is not set.
+	 *
+	 * @return whether the page was started, see startActivitySafely
 	 */
-	private static void openFunctionPageWithFiles(Context context, FilePageParam param, int sdCardMode ,ArrayList srcfiles) {
+	private static boolean openFunctionPageWithFiles(Context context, FilePageParam param, int sdCardMode ,ArrayList srcfiles) {
     	Intent intent = new Intent();  
         Bundle bundle=new Bundle();  
         bundle.putInt("windowId", 4017);  
@@ -59,11 +72,17 @@
         bundle.putParcelableArrayList("srcfiles", srcfiles);
         intent.putExtras(bundle);  
         intent.setClass(context, FunctionActivity.class);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 	
     
-    public static void openFunctionPageWithMode(Context context, FilePageParam param, int tab ,boolean bThirdCallMode) {
+    /**
+     * Opens the window whose id is given as tab, passing the caller's choice of thirdCallMode
+     * along.
+     *
+     * @return whether the page was started, see startActivitySafely
+     */
+    public static boolean openFunctionPageWithMode(Context context, FilePageParam param, int tab ,boolean bThirdCallMode) {
     	Intent intent = new Intent();  
         Bundle bundle=new Bundle();  
         bundle.putParcelable("normalPageParams", param);
@@ -71,14 +90,17 @@
         bundle.putBoolean("thirdCallMode", bThirdCallMode);
         intent.putExtras(bundle);  
         intent.setClass(context, FunctionActivity.class);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /**
      * Paths that StoragePaths.isAllowedPath rejects are still opened, only with needPassword set
      * on the param; sdCardMode is 0 and no source files are passed.
+     *
+     * @return whether the page was started, see startActivitySafely; for a path that needs a
+     *         password, true does not mean that the password was accepted
      */
-    public static void openFilePage(Context context, String rootPathString) {
+    public static boolean openFilePage(Context context, String rootPathString) {
         FilePageParam normalParam =  FilePageParams.pageForPath(context,rootPathString, true); 
     	
         if(!StoragePaths.isAllowedPath(rootPathString,true))
@@ -86,10 +108,16 @@
         	normalParam.needPassword = true;
         }
         
-    	openFunctionPageWithFiles(context, normalParam, 0, null);
+    	return openFunctionPageWithFiles(context, normalParam, 0, null);
     }
     
-	public static void openTransparentPage(Context context, FilePageParam param, int tab) {
+	/**
+	 * Opens the window whose id is given as tab in the transparent activity, always with
+	 * thirdCallMode false.
+	 *
+	 * @return whether the page was started, see startActivitySafely
+	 */
+	public static boolean openTransparentPage(Context context, FilePageParam param, int tab) {
 		Intent intent = new Intent();  
         Bundle bundle=new Bundle();  
         bundle.putParcelable("normalPageParams", param);
@@ -97,7 +125,7 @@
         bundle.putBoolean("thirdCallMode", false);
         intent.putExtras(bundle);  
         intent.setClass(context, FunctionTransparentActivity.class);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     
 	}
 }
